When a profile load or a picture upload does not go through, the screen learns too little. Starting either one while offline ends silently, a load that the network layer reports as failed only dismisses the progress, and a failed upload looks the same whether the server refused the picture, the reply could not be handled or the request errored. Let screens find out which of the two failed and why, including the network layer's error text when there is one, so they can tell the user something useful. The existing profile events must keep arriving exactly as they do now.

Both operations start by asking whether the device is online, and both simply return when it is not. Nothing reaches any LiveData at that point, so a user who taps refresh or picks a new picture without a connection sees a screen that does nothing. The view model knows precisely what happened and keeps it to itself, which is the first half of the gap I want to close.

The second half is what happens once a request has been sent. The error callback of the profile load receives a text in _error, hides the progress and drops the text. The upload goes a little further, because it posts a type 2 event with success set to false, but it posts that identical event from three places: the branch for a status that is not accepted, the catch block, and the network error callback. An observer cannot separate them.

The obvious route is to post a failed type 1 event on the profile LiveData, and a failed type 2 event when offline. I decide against it. The profile screen and the fee details screen both observe that LiveData, and a type 1 event today always carries success in the load path. An observer that reads the result without checking the success flag would probably break on a null list. Existing events therefore have to stay as they are.

Adding a reason field to ProfileViewData has a similar weakness. It would help the upload, which already posts a failure, but the offline cases and the failed load post no failure event to attach it to, so new events would still be needed. A separate public LiveData covers every case in one way, and it fits the class, which already exposes updateStatus and the fee receipt list as public fields of their own.

So I add profileFailure, holding a small ProfileFailure value with three parts: the kind of request, the reason and an optional detail text. The kind reuses the numbers that profile events already use, 1 for a load and 2 for an upload, so a screen does not have to learn a second numbering. The reasons are being offline, an error from the REST layer, a refusal by the server, and a reply whose handling threw.

Take a load started with no connection. Under the present lines isOnline gives false, the method returns, and an observer gets nothing at all. Under the new lines the method first sets profileFailure to a value with type 1, reason OFFLINE and a null detail, and then returns. The progress is still never shown and no profile event is posted, so anything that only watches the profile LiveData notices no difference.

Take an upload whose error callback receives the text "timeout". Today the observer gets the dismiss event followed by a type 2 event with success false and null data, and the word "timeout" is lost. With the change the dismiss event comes first as before, then profileFailure holds type 2, reason REQUEST_ERROR and detail "timeout", and then the same type 2 event follows. A refused picture takes the same path, with reason REJECTED and a null detail.

The order in the upload is deliberate. I publish the reason before the failed type 2 event, so that a screen already reacting to that event can read the current value of profileFailure inside its observer and choose a message there. With the opposite order it would find either nothing or the reason for an earlier attempt, and every screen would have to coordinate two observers to show a single sentence.

LiveData keeps its last value and hands it to each new observer, so a reason must not outlive the attempt it describes. When a new request gets past the connection check, an earlier failure of the same kind is cleared by setting null. Observers therefore have to accept null, and I say so in the comment on the field. If the new attempt is also offline there is no need to clear anything, because the fresh failure replaces the old one.

Clearing only the same kind matters because the two operations are linked: a successful upload starts a profile load. If any new request wiped the field, a load begun for some other reason could erase the explanation of a failed upload before the user has read it. Comparing the type first avoids that. The field still holds one value, so when a load and an upload both fail, the later failure wins, which I find acceptable for a message to the user.

I keep the detail text to the one case where the REST layer supplies it. For a refusal I could look for an explanatory field in the reply, but nothing here tells me that the server sends one, and guessing a name would be worse than leaving null. For the catch block the exception message is meant for developers, and the stack trace is still printed there, so null is the honest value as well.

The reason for the catch block is worded broadly, since the block catches any exception raised while the upload reply is handled, not only a malformed array. I call it UNREADABLE and describe it as handling that threw. A profile load whose reply arrives but cannot be turned into a list is a different matter. I leave that path alone, because the need here is about being offline and about errors the network layer reports.

Threading and start-up order need a moment of thought, because setValue must run on the main thread. The load already calls showHideProgress and the upload callbacks already post events, so the new calls sit beside existing ones under the same constraint. The offline branch is the one that touched no LiveData before. The profile screen starts loads and uploads itself, probably from the main thread. The new field is also created together with the view model, so the offline branch does not depend on getProfileModel having been called.

A test should pin down each reason with its type: offline load, offline upload, error callback for both, a refused upload and an upload reply that throws. It should also check that the sequence of profile events is the same as before in each case, with no event when offline and with the reason set before the failed type 2 event. Last, it should show that a new load clears an earlier load failure while an upload failure survives it. The comments that describe offline behaviour change along with the code, since returning without any event no longer tells the whole story.

@@ -61,6 +61,12 @@
      * observers must tell null apart from an empty list.
      */
     public MutableLiveData<ArrayList<FeeTransactionModel>> feeTransactionModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Says why the latest profile load or image upload did not go through, in addition to the
+     * events on the profile LiveData. Holds null until something fails, and again once a new
+     * request of the same kind is started online, so observers must accept null.
+     */
+    public MutableLiveData<ProfileFailure> profileFailure = new MutableLiveData<>();
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -82,14 +88,17 @@
     }
 
     /**
-     * Returns without any event when offline. On success the given version is saved before
+     * Returns without any profile event when offline. On success the given version is saved before
      * parsing, the rows are written to Room by a background task, and the list is posted as type 1
-     * without waiting for that write to finish.
+     * without waiting for that write to finish. Being offline and a network error are reported on
+     * profileFailure only.
      */
     public void getStudentProfileDetails(String versionServer, boolean isLoader) {
         if (!Connection.getInstance(getApplication()).isOnline()) {
+            reportFailure(ProfileFailure.PROFILE_LOAD, ProfileFailure.OFFLINE, null);
             return;
         }
+        clearFailure(ProfileFailure.PROFILE_LOAD);
         showHideProgress(isLoader);
         RestApiController.getInstance(getApplication()).get(CommonUtils.REST_API + "GetStudentProfileDetails?StudentId=" + studentID, new IResponseListener() {
             @Override
@@ -110,6 +119,7 @@
             @Override
             public void onErrorResponse(String _error) {
                 showHideProgress(false);
+                reportFailure(ProfileFailure.PROFILE_LOAD, ProfileFailure.REQUEST_ERROR, _error);
             }
         }, isLoader);
     }
@@ -226,14 +236,17 @@
   * response element has Status "1", a new profile fetch starts before the type 2 success is
   * posted, so observers see dismiss, then show when online, then the type 2 event, and the new
   * type 1 list only after that reply. Any other status, a parse error or a network error posts a
-  * type 2 failure.
+  * type 2 failure, and the reason is set on profileFailure just before it. When offline only
+  * profileFailure is set and no profile event is posted.
   */
  public void upDateProfilePic(String image, String extension) {
 
         /*Checking for available connection*/
         if (!Connection.getInstance(getApplication()).isOnline()) {
+            reportFailure(ProfileFailure.IMAGE_UPLOAD, ProfileFailure.OFFLINE, null);
             return;
         }
+        clearFailure(ProfileFailure.IMAGE_UPLOAD);
         /*Url for image upload*/
         String url = CommonUtils.REST_API + "UpdateStudentImage";
 
@@ -265,9 +278,11 @@
                         setObserver(true, null, 2, null);
 
                     } else {
+                        reportFailure(ProfileFailure.IMAGE_UPLOAD, ProfileFailure.REJECTED, null);
                         setObserver(false, null, 2, null);
                     }
                 } catch (Exception ex) {
+                    reportFailure(ProfileFailure.IMAGE_UPLOAD, ProfileFailure.UNREADABLE, null);
                     setObserver(false, null, 2, null);
                     ex.printStackTrace();
                 }
@@ -276,6 +291,7 @@
             @Override
             public void onErrorResponse(String _error) {
                 showHideProgress(false);
+                reportFailure(ProfileFailure.IMAGE_UPLOAD, ProfileFailure.REQUEST_ERROR, _error);
                 setObserver(false, null, 2, null);
             }
         });
@@ -296,6 +312,59 @@
         public ArrayList<Profile_bd_bean> result;
 
     }
+
+    /**
+     * One failed request as posted on profileFailure: which request it was, why it failed and,
+     * for REQUEST_ERROR, the error text.
+     */
+    public static class ProfileFailure {
+
+        /* Values of type, the same numbers that ProfileViewData uses for these requests*/
+        public static final int PROFILE_LOAD = 1;
+        public static final int IMAGE_UPLOAD = 2;
+
+        /**
+         * There was no connection, so nothing was sent.
+         */
+        public static final int OFFLINE = 1;
+        /**
+         * The REST layer reported an error, whose text is in detail.
+         */
+        public static final int REQUEST_ERROR = 2;
+        /**
+         * The server answered with a Status other than "1".
+         */
+        public static final int REJECTED = 3;
+        /**
+         * The server answered, but handling its reply threw an exception.
+         */
+        public static final int UNREADABLE = 4;
+
+        public final int type;                /* PROFILE_LOAD or IMAGE_UPLOAD*/
+        public final int reason;              /* One of the four reasons above*/
+        public final String detail;           /* Error text, null unless REQUEST_ERROR*/
+
+        ProfileFailure(int type, int reason, String detail) {
+            this.type = type;
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
+    /*Method to publish why a profile load or image upload failed*/
+    private void reportFailure(int type, int reason, String detail) {
+        profileFailure.setValue(new ProfileFailure(type, reason, detail));
+    }
+
+    /*Method to drop an earlier failure of the same type when a new request starts*/
+    private void clearFailure(int type) {
+        // A failure of the other type stays, because the new request says nothing about it.
+        ProfileFailure failure = profileFailure.getValue();
+        if (failure != null && failure.type == type) {
+            profileFailure.setValue(null);
+        }
+    }
+
     /*Method to store data in the observer*/
     private void setObserver(boolean isSuccess, ArrayList<Profile_bd_bean> data_bean, int type, ArrayList<String> permissionList) {
 
